Running an upsample tells its caller nothing about how it went. A request the server accepted, one it turned down and one that threw all end in the same way, so a screen cannot show the right feedback. Let the caller learn whether generation started and with how many clips, was refused and with which HTTP status, or failed and with what message. Pending clips, reporting and tracking must stay as they are, and existing calls must keep working.

Today `invoke()` has no declared return type, so it returns `Unit`, and the whole flow sits in a `try` whose `catch (e: Exception)` handles every failure locally. That leaves the caller with no signal at all. The unsuccessful response is the worst case: the comment above the `isSuccessful` check says that it is neither reported nor tracked, so a refusal by the server passes without any trace in this flow.

Two examples show the gap. If the server answers with status 503, the `isSuccessful` branch is skipped and the caller gets `Unit`. If the server accepts the request and returns two distinct clips, the caller also gets `Unit`. With the new lines the first call returns `Outcome.Rejected(503)` and the second returns `Outcome.Started(2)`. If the request throws a plain exception with the message "timeout", that message is still tracked, and the caller now receives `Outcome.Failed("timeout")`.

I return a value instead of taking a callback in the constructor. `invoke()` is already a suspend function that waits for the captcha check and the generation request, so the result is known when it returns, and a callback would only add a second path for the same information. A Boolean would be smaller, but it would merge a refusal with a thrown error and lose both the status and the message. A sealed class nested in `UpsampleWithCaptcha` keeps the three cases apart, lets a caller use an exhaustive `when`, and avoids a new top-level name in the package. Callers that ignore the result should compile as before. A caller that infers its own return type from this call would pick up `Outcome`, which still has to be checked.

`Started` carries a count and not the ids, because the ids already go to `addPendingClips` and the caller only needs something to show. When `clipsIds` is null, the count is 0. That is still a start, since the response was successful. The follow-up runs in its own `launch`, so `Started` does not say that `AfterUpsampleStarted` has finished, and the documentation of that case should state this.

`Failed` carries exactly the text that goes to `trackError`: the parsed detail for an `HttpException`, and the exception's own message otherwise. Either can be null, so the property is nullable. The `catch` also covers the handling of the response, so an exception from `addPendingClips` gives `Failed` even though the server accepted the request. Coroutine cancellation is an `Exception` too, so it is swallowed as it is today and also comes back as `Failed`. I leave that alone, because rethrowing it would be a separate change in behaviour.

Tests should pin down one case per outcome: a successful response with two distinct clips, a successful response without a body, an unsuccessful response with its status, an `HttpException` whose detail cannot be parsed, and a plain exception. The unsuccessful case should also assert that nothing is tracked and no pending clips are added, and both exception cases should assert that the tracked text equals the message in `Failed`.

@@ -16,16 +16,39 @@
  * @property songId The ID of the song to upsample.
  */
 class UpsampleWithCaptcha(private val viewModel: SongActionsViewModel, private val songId: String) {
-    /** Invoke the upsample generation flow, including error handling. */
-    suspend operator fun invoke() {
-        try {
+    /** How one run of the upsample flow ended. */
+    sealed class Outcome {
+        /**
+         * The generation request was accepted and [clipCount] distinct clips were created.
+         * The follow-up work may still be running.
+         */
+        data class Started(val clipCount: Int) : Outcome()
+
+        /** The server answered the generation request with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The captcha check, the generation request or the handling of its response threw.
+         * [message] is the text that was tracked, which may be null.
+         */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /**
+     * Invoke the upsample generation flow, including error handling.
+     *
+     * @return how the flow ended, so that the caller can give matching feedback.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             // The captcha check runs first; if it throws, no generation request is sent and the
             // error goes to the catch below.
             viewModel.captchaCheckService.checkCaptchaIsRequired(CheckCaptchaRequest("generation"))
             val upsampleGenResp = viewModel.generateService.runUpsampleGeneration(
                 GenUpsampleSpec(songId, "chirp-ahi")
             )
-            // An unsuccessful response is neither reported nor tracked, and adds no pending clips.
+            // An unsuccessful response is neither reported nor tracked, and adds no pending clips;
+            // only the returned outcome tells the caller about it.
             if (upsampleGenResp.isSuccessful) {
                 // LinkedHashSet keeps the response's clip order and drops duplicate ids; a missing
                 // body or clip list gives an empty set.
@@ -35,6 +58,9 @@
                 viewModel.viewModelScope.launch {
                     AfterUpsampleStarted(viewModel)()
                 }
+                Outcome.Started(clipsIds?.size ?: 0)
+            } else {
+                Outcome.Rejected(upsampleGenResp.code())
             }
         } catch (e: Exception) {
             ErrorReporter.instance().report(e)
@@ -43,8 +69,10 @@
             if (e is HttpException) {
                 val error = parseErrorResponse(e)
                 viewModel.analyticsManager.trackError(error?.detail)
+                Outcome.Failed(error?.detail)
             } else {
                 viewModel.analyticsManager.trackError(e.message)
+                Outcome.Failed(e.message)
             }
         }
     }
